The PNG writer can only produce non-interlaced images: the IHDR interlace byte is hard-wired to 0 and the image data is always written top to bottom, one full row after another. For larger images shown over slow links it is useful to have Adam7 interlacing, so a viewer can draw a coarse preview early and refine it as more data arrives. Please add an opt-in interlace setting to the encoder, next to the alpha and filter switches. When it is set, the file must use standard Adam7 layout and per-pass filtering. Output with the setting off must stay byte-for-byte as today.

Today the header setup in doWrite fills every IHDR field from either fixed values or the alpha switch, and for the interlace method it writes a literal 0 with the remark "not interlaced". writeImageData then walks the pixel array in one pass. It copies each pixel's red, green, blue and optional alpha into row_buffer, runs filterRow, and sends the filter byte plus the chosen filter buffer through deflate_encoder. There is no option, field or code path that would produce anything but a sequential image, so the feature is simply missing.

The settings here follow a clear pattern. Boolean switches such as use_alpha_channel and filter_mask are stored on the instance, have package-private getters and setters (getUseAlpha, setUseFilters and so on), and are read inside doWrite and writeImageData. The interlace option fits that pattern. I add a use_interlace field, default it to false in the constructor, and add getUseInterlace and setUseInterlace beside getUseFilters and setUseFilters. The test code in the same package already configures an encoder with setUseFilters and setCompressionLevel and then calls writeImage directly, so a package-private setter can be used in the same way. I also add named constants for the two interlace codes, so that doWrite picks between them with an if/else like the colour type does. A plain conditional expression would be an int and would not assign to the byte field without a cast.

Adam7 has seven passes, each described by a first column, a first row, a column step and a row step. I keep these in four small static arrays plus a pass count, with a comment on what they mean. A pass covers a column count of zero when the image width is at most the pass's first column, and otherwise (width - start + step - 1) / step. Rows work the same way. I put this in a small static passSize helper so it can be unit tested on its own. For a width of 10, pass 1 gives (10 + 7) / 8 = 2 columns (0 and 8), pass 2 gives (6 + 7) / 8 = 1 column (4), and pass 6 gives (9 + 1) / 2 = 5 columns (1, 3, 5, 7, 9).

The pixel-copy loop and the filter-and-compress step are currently inline in writeImageData. Both paths need them, so I pull them into two private helpers. fillRowBuffer takes the pixel array, a first pixel index, a step and a count, and fills row_buffer with 3 or 4 bytes per pixel exactly as the old loop does. With step 1 and first index py * width it reproduces the old sequential indexing, because the old running iCrtPixel counter equals py * width + px. writeFilteredRow calls filterRow and then compresses the one-byte filter type and filter_buffers[current_filter] over row_width bytes, the same two compressData calls as before. The non-interlaced branch of writeImageData is then a loop over rows that calls these two helpers. It keeps the old progress call, 100 * py / height after each row, so its output and behaviour do not change.

The real subtlety is filtering. The PNG rules treat each Adam7 pass as a separate small image. A pass's first row must be filtered against a zero "previous row", and its rows are only as long as that pass's width. filterRow reads both facts from instance state: it loops to row_width, and it takes the previous row from filter_buffers[0], which it overwrites with the current raw row at the end. So before each non-empty pass I set row_width to pass width times filter_width and zero filter_buffers[0]. The buffers are allocated in doWrite at full image row width, and no pass is wider than the image, so they are always large enough. After the last pass I put row_width back to the full value, so the field does not leave the write holding a pass-sized value.

I considered teaching filterRow about passes directly, for example by handing it a length. That would touch every filter loop and the run-count scoring for no gain, since the existing reliance on row_width already gives the right shape. Adjusting row_width per pass keeps filterRow unchanged apart from one comment. That comment claims the Up filter's previous-row buffer is zero only for "the first row". With interlacing this is also true at the start of every pass, so I reword it.

Empty passes need care. A pass with zero columns or zero rows must contribute nothing to the stream, not even filter type bytes. For a 1×1 image only pass 1 is non-empty. Pass 2 starts at column 4, pass 3 at row 4, pass 4 at column 2, pass 5 at row 2, pass 6 at column 1 and pass 7 at row 1, and each of those is beyond a one-pixel image. So the interlaced stream holds the same single filter byte and 3 pixel bytes as the sequential one, and only IHDR byte 12 differs (1 instead of 0). A test should pin that down. It should also check that a 1-pixel-wide, several-row image skips the even-numbered passes while keeping pass 7's rows.

A fuller example: a 10×3 RGB image. Today it is written as 3 rows of 1 filter byte plus 30 data bytes, 93 bytes before compression. Interlaced, pass 1 gives one row of 2 pixels (row 0, columns 0 and 8) and pass 2 one row of 1 pixel (column 4). Pass 3 starts at row 4 and is skipped. Pass 4 gives one row of 2 pixels (columns 2 and 6), pass 5 one row of 5 pixels (row 2, even columns), pass 6 two rows of 5 pixels (rows 0 and 2, odd columns) and pass 7 one row of 10 pixels (row 1). That is 7 rows carrying 2 + 1 + 2 + 5 + 10 + 10 = 30 pixels, 7 filter bytes plus 90 data bytes, 97 bytes before compression. The pixel count matching 10 × 3 is a good sanity check for a test.

Progress reporting in the interlaced path first counts the total number of rows across the non-empty passes. After each row it reports 100 * rowsDone / totalRows, with rowsDone taken before it is incremented. Like the sequential path, this starts at 0 and stays below 100 until the final call of 100 after the stream is closed. The division only happens inside the row loop, and that loop only runs when at least one pass has rows, so totalRows is never zero there. callProgressFunction does nothing at present anyway, but the values should still be sensible.

The row-buffer comment in doWrite states that a row is 3 or 4 bytes per pixel times the width. I extend it to say that interlaced passes use shorter rows within those buffers. The comment in the first Encoder overload lists the settings of the calling instance that do not affect output, because a fresh PngEncoder is created there. Interlacing is now such a setting too, so I add it to that list. The overload itself, including its watermark branch, stays exactly as it is. The permit-checked overload is also untouched.

Callers are unaffected by default. BarCodeBean creates an encoder, sets the compression level and calls the permit overload, which builds its own PngEncoder with use_interlace false. Existing tests calling Encoder or writeImage without the new setter also get the sequential path. Those paths go through the same row copy, the same filterRow and the same two compressData calls per row, so their bytes are identical.

Tests should decode an interlaced file with the platform's image reader and compare every pixel against the source. They should do this with filters both off and on, since the per-pass reset of filter_buffers[0] is exactly what Up, Average and Paeth depend on. They should also cover odd sizes such as 1×1, 1×9, 9×1 and 10×3, and check that IHDR byte 12 is 1 only when the setting is on. With alpha enabled, rows within a pass are 4 bytes per pixel, and the same decode comparison applies.

@@ -27,6 +27,22 @@
 	static final int         GrayscaleAlpha= 4;
 	static final int         RGBAlpha      = 6;
 
+	/**
+	 * PNG interlace method codes written into IHDR.
+	 */
+	static final int         NOINTERLACE   = 0;
+	static final int         ADAM7INTERLACE= 1;
+
+	/**
+	 * Adam7 pass layout: for each of the seven passes, the first column and row it covers and
+	 * the distance between the columns and rows it covers.
+	 */
+	static final int         ADAM7PASSCOUNT = 7;
+	static final int[] ADAM7_XSTART = { 0, 4, 0, 2, 0, 1, 0 };
+	static final int[] ADAM7_YSTART = { 0, 0, 4, 0, 2, 0, 1 };
+	static final int[] ADAM7_XSTEP  = { 8, 8, 4, 4, 2, 2, 1 };
+	static final int[] ADAM7_YSTEP  = { 8, 8, 8, 4, 4, 2, 2 };
+
      	static final int          PngSignatureSize = 8;
 	/**
 	 * The eight bytes every PNG file must begin with; PngSignatureSize must match this array's
@@ -69,6 +85,9 @@
 	PngDeflate        deflate_encoder;
 	boolean           use_alpha_channel;
 
+	// true when the image data is written as seven Adam7 passes
+	boolean           use_interlace;
+
 	// True within the writeImage function
 	boolean           processing_image;
 
@@ -78,6 +97,7 @@
 		// Bit n of filter_mask enables filter n; the value 1 means the rows are stored unfiltered.
 		filter_mask       = 1;
 		use_alpha_channel = false;
+		use_interlace     = false;
 		processing_image  = false;
 		sSoftware   = "DSX Image Library";
 		sTitle = "";
@@ -129,8 +149,8 @@
                         pixelarray[i].blue = (byte)(iPixels[i] & 0xff);
                 }
 
-                // A fresh PngEncoder is used, so the metadata, filter and compression settings on
-                // this instance do not affect the output.
+                // A fresh PngEncoder is used, so the metadata, filter, compression and interlace
+                // settings on this instance do not affect the output.
                 PngEncoder img = new PngEncoder();
                 PngMemoryStream mout = new PngMemoryStream();
                 mout.open(out);
@@ -200,7 +220,8 @@
                 if (use_alpha_channel)
                 {
                         // Each pixel uses 8 bits per channel, so a row is 4 or 3 bytes per pixel;
-                        // a width of 100 with alpha gives 400 bytes.
+                        // a width of 100 with alpha gives 400 bytes. Interlaced passes use shorter
+                        // rows, so buffers of this size hold the rows of every pass.
                         row_width = 4 * image.getWidth();
                         filter_width = 4;
                 }
@@ -234,7 +255,14 @@
                 }
                 hdr.compressionmethod = 0;  // deflate
                 hdr.filtermethod = 0;       // standard filtering
-                hdr.interlacemethod = 0;    // not interlaced
+                if (use_interlace)
+                {
+                        hdr.interlacemethod = ADAM7INTERLACE;
+                }
+                else
+                {
+                        hdr.interlacemethod = NOINTERLACE;
+                }
 
                 // write signature
                 pout.writeRaw(PngSignature,PngSignatureSize);
@@ -289,7 +317,8 @@
                 }
 
                 // Up subtracts the same byte of the previous row, which is still held in
-                // filter_buffers[0]; for the first row that buffer is zero-filled.
+                // filter_buffers[0]; for the first row of the image, and of each interlace pass,
+                // that buffer is zero-filled.
                 if ((filter_mask & 4) != 0)
                 {
                         filters |= 4;
@@ -446,6 +475,13 @@
                         return true;
          }
 
+        // returns true if the image is written with Adam7 interlacing or false if its rows
+        // are written top to bottom
+        boolean getUseInterlace()
+         {
+                return use_interlace;
+         }
+
         // returns the warning for the image
         public String  getWarning()
          {
@@ -529,6 +565,14 @@
                         filter_mask = -1;
                 else
                         filter_mask = 1;
+         }
+
+        // set this to true to write the image with Adam7 interlacing, which lets viewers show
+        // a coarse preview while the file is still loading.  When false the rows are written
+        // from top to bottom.
+        void setUseInterlace(boolean bUseInterlace)
+         {
+                use_interlace = bUseInterlace;
          }
 
         // sets the warning of the image
@@ -552,45 +596,122 @@
         private void  writeImageData(PngOutputStream pout,BitmapImage image)
          {
                 // All rows go into one IDAT chunk as a single compressed stream. Each row is
-                // preceded by its filter type byte.
+                // preceded by its filter type byte. An interlaced image writes the seven Adam7
+                // passes one after another into that same stream.
                 pout.startChunk("IDAT");
                 deflate_encoder.startCompressedStream(pout);
                 callProgressFunction(0);
-                int px,py;
-                int row;
-                byte[] tmp = new byte[1];
+                int py;
                 Pixel pixels[] = image.getPixels(); // all image pixels
-                int iCrtPixel = 0;        //current DIB pixel
-
-                for (py = 0; py < image.getHeight() ; ++py)
-                {
-                        row = 0;
-                        for (px = 0; px < image.getWidth(); ++px)
+                int iWidth = image.getWidth();
+                int iHeight = image.getHeight();
+
+                if (use_interlace)
+                {
+                        writeInterlacedRows(pout,pixels,iWidth,iHeight);
+                }
+                else
+                {
+                        for (py = 0; py < iHeight ; ++py)
                         {
-                                row_buffer[row++] = pixels[iCrtPixel].red;
-                                row_buffer[row++] = pixels[iCrtPixel].green;
-                                row_buffer[row++] = pixels[iCrtPixel].blue;
-
-                                if (use_alpha_channel)
-                                 {
-                                        row_buffer[row++] = pixels[iCrtPixel].alpha;
-                                 }
-                                ++iCrtPixel;
+                                fillRowBuffer(pixels,py * iWidth,1,iWidth);
+                                writeFilteredRow(pout);
+                                // The progress value is 0 for the first row and stays below 100
+                                // until the final call after the loop.
+                                callProgressFunction(100 * py / iHeight);
                         }
-                        filterRow();
-                        // The chosen filter number is both the byte PNG readers use to unfilter
-                        // the row and the index of the buffer written after it.
-                        tmp[0] = (byte) current_filter;
-                        deflate_encoder.compressData(pout,tmp,1);
-                        deflate_encoder.compressData(pout,filter_buffers[current_filter],row_width);
-                        // The progress value is 0 for the first row and stays below 100 until the
-                        // final call after the loop.
-                        callProgressFunction(100 * py / image.getHeight());
                 }
                 deflate_encoder.endCompressedStream(pout);
                 pout.endChunk();
                 callProgressFunction(100);
         }
+
+        // internal helper function that writes the seven Adam7 passes; each pass is filtered as
+        // an image of its own, so the previous row starts out as zeros again in every pass
+        private void  writeInterlacedRows(PngOutputStream pout,Pixel pixels[],int iWidth,int iHeight)
+         {
+                int pass, prow;
+                int iPassWidth, iPassHeight;
+                int iTotalRows = 0;
+                int iRowsDone = 0;
+                int iFullRowWidth = row_width;
+
+                for (pass = 0; pass < ADAM7PASSCOUNT; ++pass)
+                {
+                        iPassWidth = passSize(iWidth,ADAM7_XSTART[pass],ADAM7_XSTEP[pass]);
+                        if (iPassWidth > 0)
+                                iTotalRows += passSize(iHeight,ADAM7_YSTART[pass],ADAM7_YSTEP[pass]);
+                }
+
+                for (pass = 0; pass < ADAM7PASSCOUNT; ++pass)
+                {
+                        iPassWidth = passSize(iWidth,ADAM7_XSTART[pass],ADAM7_XSTEP[pass]);
+                        iPassHeight = passSize(iHeight,ADAM7_YSTART[pass],ADAM7_YSTEP[pass]);
+                        // A pass with no columns or no rows is left out entirely, without filter
+                        // type bytes.
+                        if (iPassWidth == 0 || iPassHeight == 0)
+                                continue;
+
+                        // filterRow works on the first row_width bytes of the buffers, which were
+                        // sized for a full image row and so are large enough for every pass.
+                        row_width = iPassWidth * filter_width;
+                        for (int i = 0; i < iFullRowWidth; i++)
+                                filter_buffers[0][i] = 0;
+
+                        for (prow = 0; prow < iPassHeight; ++prow)
+                        {
+                                int py = ADAM7_YSTART[pass] + prow * ADAM7_YSTEP[pass];
+                                fillRowBuffer(pixels,py * iWidth + ADAM7_XSTART[pass],ADAM7_XSTEP[pass],iPassWidth);
+                                writeFilteredRow(pout);
+                                callProgressFunction(100 * iRowsDone / iTotalRows);
+                                ++iRowsDone;
+                        }
+                }
+                row_width = iFullRowWidth;
+         }
+
+        // returns how many of iSize rows or columns an Adam7 pass with the given start and step
+        // covers; a width of 10 gives 2 for pass 1 (columns 0 and 8)
+        static int passSize(int iSize,int iStart,int iStep)
+         {
+                if (iSize <= iStart)
+                        return 0;
+                return (iSize - iStart + iStep - 1) / iStep;
+         }
+
+        // internal helper function that copies iCount pixels into row_buffer, starting at
+        // pixel iFirst and moving iStep pixels along the image row for each one
+        private void  fillRowBuffer(Pixel pixels[],int iFirst,int iStep,int iCount)
+         {
+                int row = 0;
+                int iCrtPixel = iFirst;        //current DIB pixel
+
+                for (int px = 0; px < iCount; ++px)
+                {
+                        row_buffer[row++] = pixels[iCrtPixel].red;
+                        row_buffer[row++] = pixels[iCrtPixel].green;
+                        row_buffer[row++] = pixels[iCrtPixel].blue;
+
+                        if (use_alpha_channel)
+                         {
+                                row_buffer[row++] = pixels[iCrtPixel].alpha;
+                         }
+                        iCrtPixel += iStep;
+                }
+         }
+
+        // internal helper function that filters row_buffer and compresses the filter type byte
+        // followed by the chosen filtered row
+        private void  writeFilteredRow(PngOutputStream pout)
+         {
+                byte[] tmp = new byte[1];
+                filterRow();
+                // The chosen filter number is both the byte PNG readers use to unfilter
+                // the row and the index of the buffer written after it.
+                tmp[0] = (byte) current_filter;
+                deflate_encoder.compressData(pout,tmp,1);
+                deflate_encoder.compressData(pout,filter_buffers[current_filter],row_width);
+         }
 
         // a convenience function to write an image to a file
         void writeImageFile(String sFilname, BitmapImage image)
